When the user loads more cancelled orders and the server has none left, nothing tells them so, and the page counter still moves on. Say that the end is reached, and let the next attempt ask for the same page, so later orders there are not skipped.

onLoadMore raises pageNo before it calls GetScanOrderList, and the comment there admits that an empty page leaves the number advanced. In the success branch the parsed rows go into mList only when there are some. When there are none, nothing else happens apart from the adapter being notified. The user pulls at the bottom of the list, sees no new rows and cannot tell a finished list from a request that did nothing.

The counter is the less visible half. Suppose page 3 holds the last rows. Loading more sets pageNo to 4 and the reply is empty. Under the present lines the next attempt asks for page 5, then 6, so an order that meanwhile lands on page 4 is passed over until the list is reloaded from page 1. With the new lines the empty reply puts pageNo back to 3, and the next attempt asks for 4 again. If page 4 does return rows, they are appended and pageNo stays at 4, as it does now.

I handle this where the reply is found to be empty, because only there is it known that the request succeeded and brought nothing. A flag that blocks further loading would also stop the useless requests, but it would need resetting on every reload and would hide orders that arrive later. The message is tied to httpType 2, so an empty first page or an empty filter result stays silent. A null list counts as empty, since it already takes the same path.

The reply can arrive after the view is gone, so the toast depends on SwipeRefreshView still being bound, while the counter is corrected either way. The pageNo > 1 check keeps the number from falling below the first page. A server failure still leaves the page advanced, and the comment in onLoadMore has to say exactly that. A test should pin an empty load-more from page 3, a non-empty one, and an empty reload that shows no message.

@@ -140,8 +140,8 @@
             @Override
             public void onLoadMore() {
                 if (!SwipeRefreshView.isRefreshing()) {
-                    // The page moves on before the request is sent. A network error moves it back,
-                    // but an empty page or a server failure leaves it advanced.
+                    // The page moves on before the request is sent. A network error or an empty
+                    // page moves it back, but a server failure leaves it advanced.
                     pageNo += 1;
                     httpType = 2;
                     GetScanOrderList();
@@ -200,6 +200,16 @@
                         }
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
+                        } else if (httpType == 2) {
+                            // The end of the list is reached. The page is given back, so the next
+                            // load-more asks for this one again and finds orders added later.
+                            if (pageNo > 1) {
+                                pageNo -= 1;
+                            }
+                            // No toast once the view has gone.
+                            if (SwipeRefreshView != null) {
+                                ToastUtil.show(getActivity(), "没有更多数据了");
+                            }
                         }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
